The download service test covers one clip download, and its check is weak. It waits for the row to reach SUCCESS and then compares only the saved file's length. A wrong file of the right size still passes. A status that never arrives only shows up as a length mismatch. Nothing covers two downloads running at the same time, or a later download disturbing an earlier finished one. Files written by one test are also left behind for the next. The coverage should show complete, byte-exact files, with each row and file kept apart, and each test should start clean.

Today `setUp` starts a `ContentServer`, mounts external storage, initialises OkDownload and binds the `DownloadService`. The one test, `clipDownloadCompletesAndIsRecorded`, inserts a row for "v8" and starts a download of `media/clip.mp4`. It awaits `statusInDb("v8") == DownloadStatus.SUCCESS` and then asserts that the saved file's length equals the classpath clip's length. That is the whole of what the test pins down.

The first weakness is the equality check. A length match says nothing about content. If the service wrote the right number of bytes from the wrong offset, or wrote some zero-filled space ahead of the data, the test would pass. Comparing every byte of the saved file with the bundled resource closes that gap. I keep the length assertion as well, because a length mismatch is the clearer failure message when the file is merely short.

The second weakness is the wait. `await` hands its condition to `AppHost.waitFor(20000, done)`. Whether that helper fails on timeout or just returns probably still has to be checked. If it returns, the test goes on to the length comparison, and a download that never reached SUCCESS surfaces as a confusing size mismatch, or even as a pass if the file happens to be complete while the status column lags. An explicit assertion after the wait, that the status really is SUCCESS, makes the test state its own expectation whatever the helper does.

I write that assertion as `assertTrue` with a message around `statusInDb(id) == DownloadStatus.SUCCESS` and not as `assertEquals`. The existing code compares with `==`, so `SUCCESS` is an int or something unboxable. If it turns out to be an `Integer`, `assertEquals` would run into the overload between long and Object. Reusing the same comparison the file already compiles avoids that question.

Because the same wait, status check, length check and byte check are needed for every download, I put them into one helper that takes the id and the file. A second small helper resolves the bundled clip, so the resource path string sits in one place. The existing test then starts "v8" and calls the helper. Its checks are all still made, with the new ones on top.

The missing scenarios are the real feature here. The download manager is a singleton that runs work asynchronously, and the status goes into a shared table keyed on `video_id`. The obvious risks are that two downloads started back to back interfere with each other, or that status updates land on the wrong row. One new test starts "v9a" and "v9b" into two different files without waiting in between. It then requires both to complete and both files to match the clip byte for byte. If progress of one were written under the other's id, one of the waits would not see SUCCESS and its assertion would fail.

A second new test covers the sequential case. It starts "v10a", lets it complete, then starts "v10b" into another file and lets that complete. Afterwards it requires that "v10a" still reads SUCCESS and that its file still matches the clip. This catches a second `startDownload` that resets or reuses state from the first. Examples would be overwriting the earlier row's status or truncating the earlier path.

Each new test uses its own ids. `columnInDb` returns 0 when no row matches, so a missing row and a stored 0 look the same. That is harmless for the SUCCESS checks, since SUCCESS is being waited for and is presumably not 0. But shared ids across tests would let a row left from one test satisfy another's wait. Distinct ids ("v8", "v9a", "v9b", "v10a", "v10b") keep every lookup tied to the test that inserted it, whether or not the database singleton survives between Robolectric tests.

Files are the other shared state. All the save paths sit under `StorageUtil.getSdCardPath()` in `download/video`. Whether that directory is fresh for each Robolectric test probably depends on how the SD-card path is derived. A leftover file is dangerous for a length-based check, and it could also lead OkDownload to treat a download as already present or resumable. So `start()` records each file it hands to the manager, and `tearDown` deletes them after stopping the server. It ignores the result of `delete()` for files that were never written, so cleanup cannot fail a test.

Here is an example under the present lines. Suppose the service produced a file of exactly the clip's length but with the first block zeroed. The wait sees SUCCESS, `file.length()` equals the resource length, and the test passes. Under the new lines the same file passes the status and length assertions but fails `assertArrayEquals` on the first differing byte.

A second example. Suppose "v9b"'s progress were recorded under "v9a". Then "v9a" might reach SUCCESS while "v9b"'s row stays at its initial value. The concurrent test's wait on "v9b" times out, the explicit SUCCESS assertion fails with "download v9b did not reach SUCCESS", and the failure names the row.

The new code needs `assertArrayEquals` and `assertTrue` as new static imports from the JUnit assertions, next to `assertEquals`. It also needs `java.nio.file.Files` to read both files, and `ArrayList` and `List` for the tracked files. The helpers throw `Exception`, because `toURI` and `readAllBytes` both throw checked exceptions. The test methods already declare `throws Exception`, so nothing else changes shape. The lambdas capture the `id` parameter, which is effectively final.

The file header says the test compares the saved file's length with the bundled resource and that `tearDown` stops the server. Both statements become incomplete, so I rewrite that part of the comment. The new version says the test compares length and content, also runs concurrent and sequential downloads, and that `tearDown` removes the saved files. The comment on `start()` still holds, and it now also records the file.

I leave `setUp`, `columnInDb`, `statusInDb`, `await` and the row insertion untouched. Their behaviour is what the tests exercise, not what is under question. The unused `BooleanSupplier` import also stays.

@@ -2,13 +2,16 @@
  * Runs one download end to end under Robolectric. A local ContentServer serves a clip, and a
  * DownloadInfo row is inserted into the download database. DownloadManager2 then starts the
  * download, and the test polls that row's status until it is SUCCESS. Last it compares the saved
- * file's length with the bundled resource. setUp must start the server, mount external storage,
- * initialise OkDownload and register the bound DownloadService before start() is called, and
- * tearDown stops the server after each test.
+ * file's length and every byte with the bundled resource. Further cases run two downloads at once
+ * and two one after the other, each under its own id and file. setUp must start the server, mount
+ * external storage, initialise OkDownload and register the bound DownloadService before start() is
+ * called, and tearDown stops the server and deletes the saved files after each test.
  */
 package com.cj.video.downloader.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,9 @@
 import com.dalvavex.utils.StorageUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +56,9 @@
      */
     private ContentServer server;
 
+    /** Every file handed to start() in this test, deleted in tearDown so no test sees another's output. */
+    private final List<File> savedFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
@@ -74,6 +83,10 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : savedFiles) {
+            file.delete();
+        }
+        savedFiles.clear();
     }
 
     /**
@@ -112,9 +125,27 @@
         info.videoId = id;
         info.downloadUrl = server.baseUrl() + "/" + mediaPath;
         info.downloadSavePath = file.getPath();
+        savedFiles.add(file);
         DownloadRepository.getInstance().insert(info, null);
         DownloadManager2.getInstance().startDownload(info);
         return info;
+    }
+
+    /**
+     * Waits for the row of id to reach SUCCESS and asserts that it did, then requires the saved file
+     * to match the bundled clip in length and in every byte, so a partial or corrupted file fails.
+     */
+    private void assertCompleted(String id, File file) throws Exception {
+        await(() -> statusInDb(id) == DownloadStatus.SUCCESS);
+        assertTrue("download " + id + " did not reach SUCCESS", statusInDb(id) == DownloadStatus.SUCCESS);
+        File clip = clipResource();
+        assertEquals(clip.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** The classpath copy of the clip that the server serves at media/clip.mp4. */
+    private File clipResource() throws Exception {
+        return new File(getClass().getResource("/com/cj/tubebrowser/server/content/clip.mp4").toURI());
     }
 
     @Test
@@ -123,10 +154,35 @@
         File file = new File(StorageUtil.getSdCardPath(), "download/video/v8.mp4");
         start("v8", "media/clip.mp4", file);
 
-        await(() -> statusInDb("v8") == DownloadStatus.SUCCESS);
-        // The downloaded file must have the same byte length as the classpath copy of the clip, so
-        // a partial file fails.
-        assertEquals(new File(getClass().getResource("/com/cj/tubebrowser/server/content/clip.mp4").toURI()).length(),
-                file.length());
+        // The downloaded file must have the same byte length and content as the classpath copy of
+        // the clip, so a partial or corrupted file fails.
+        assertCompleted("v8", file);
+    }
+
+    @Test
+    public void concurrentDownloadsEachCompleteIntoTheirOwnRowAndFile() throws Exception {
+        File first = new File(StorageUtil.getSdCardPath(), "download/video/v9a.mp4");
+        File second = new File(StorageUtil.getSdCardPath(), "download/video/v9b.mp4");
+        // Both are started before either is awaited, so they run alongside each other.
+        start("v9a", "media/clip.mp4", first);
+        start("v9b", "media/clip.mp4", second);
+
+        assertCompleted("v9a", first);
+        assertCompleted("v9b", second);
+    }
+
+    @Test
+    public void laterDownloadLeavesFinishedOneIntact() throws Exception {
+        File first = new File(StorageUtil.getSdCardPath(), "download/video/v10a.mp4");
+        File second = new File(StorageUtil.getSdCardPath(), "download/video/v10b.mp4");
+        start("v10a", "media/clip.mp4", first);
+        assertCompleted("v10a", first);
+
+        start("v10b", "media/clip.mp4", second);
+        assertCompleted("v10b", second);
+
+        // The earlier row keeps its status and its file keeps its content after the second run.
+        assertTrue("download v10a lost its SUCCESS status", statusInDb("v10a") == DownloadStatus.SUCCESS);
+        assertArrayEquals(Files.readAllBytes(clipResource().toPath()), Files.readAllBytes(first.toPath()));
     }
 }
